Drops that nobody collects never go away. Once a coin or item lands it rests on the ground indefinitely and keeps its drop slot. In a long fight the field fills with leftovers, and new drops may have nowhere to go. Uncollected drops should expire after a while, with cheap coins going first and rolled items lasting longest. Before an uncollected drop disappears it should warn the player by blinking, and it should then fade out rather than vanish in a single frame. Collecting a drop must keep working exactly as it does today.

Right now update has three live states. State 1 throws the drop in an arc until it reaches the ground line. State 2 only sets timer to 0 and breaks. State 3 floats the drop up and clears alive and item after eight ticks. State 2 can only be left when something outside sets state to 3, which is the pickup. A drop the player ignores therefore stays in state 2 with alive true for as long as the FloatingItem exists. BattleManager keeps drops in a fixed array of twenty, so ignored drops probably hold slots that a new drop would otherwise reuse.

The cause is that resting has no notion of time. timer is deliberately pinned to 0 in state 2. The comment explains why: a switch to state 3 must count from zero, because state 3 decides when to die from timer > 6. So I cannot simply let timer run while the drop rests. That would shorten the pickup float for any drop that had lain on the ground for more than a few ticks.

I add a separate counter, restTicks. It resets to 0 when the state-1 landing branch moves the drop to state 2, and it goes up by one on each state-2 update. timer is still forced to 0 there, so the pickup path is unchanged. When restTicks reaches the drop's lifetime, state 2 moves the drop to a new state 4 instead of waiting for a pickup. Because timer is 0 at that moment, state 4 counts its fade from zero in the same way state 3 counts its float.

I want a new state rather than reusing state 3 for expiry. State 3 is the pickup animation, and the rest of the program most likely treats the move into state 3 as "the player collected this". The tests crouch until drop.state == 3 to detect a pickup. If an expiring drop went through state 3, it could be counted as collected, or at least look like it was. State 4 keeps the drop where it is, advances timer, and at FADE_TICKS (8) clears alive and item and sets state to 0. That is the same clean-up state 3 does, so a finished expiry leaves the slot in the same shape as a finished pickup. The switch has no break after state 3 today because state 3 was the last case, so case 3 now needs one.

The lifetime depends on the drop, so I store it per instance and pick it once at the end of the constructor. Coins (holdsItem 0) get COIN_LIFETIME, 600 resting ticks. Types 236..240, the ones that go through rollItemAttributes, get RARE_ITEM_LIFETIME, 1500. Every other item gets ITEM_LIFETIME, 900. I test type directly in that range rather than checking item.lane. The lane value of an item built by createItem for other types is outside this class, and I should not rely on it being 0. The type argument is in scope and already decides the branch, so the choice follows the same rule the constructor uses. The three values and the warning and fade lengths are public constants, next to the already public hitOffsets. That lets a test wait for expiry without copying magic numbers.

The warning is drawn, not simulated. In render, after the wrap adjustment, a drop in state 2 whose restTicks has reached lifetime - WARN_TICKS (120) is skipped on every tick where (restTicks & 4) != 0. It shows for four ticks and hides for four. Nothing in update changes during the blink, and the drop stays in state 2, so it can still be picked up right to the last tick. Hidden frames skip the whole draw, including the yellow frame around category 1..12 items, so the item and its box blink together.

The fade uses the alpha arguments the file already passes. I compute alpha as 0xff - (0xff * timer) / FADE_TICKS while in state 4, and 0xff otherwise. The coin goes through drawImageAlpha, and the item box through fillAlphaRect and drawRectFrame, all with that alpha instead of the fixed 0xff. world.drawItem is called here with only the item, position and 0, with no alpha, so I cannot fade the item picture itself. During state 4 I draw it only on even timer values, so it flickers out alongside its fading box. Outside state 4 alpha is 0xff and drawItem is called every time, so normal rendering is exactly what it is now.

Here is a coin under the present lines. It lands, frame becomes 1, and it sits at y 255 in state 2 forever. Under the new lines the same coin rests. At restTicks 480 (600 - 120) it enters the warning window. At 480..483 it is drawn, at 484..487 it is hidden, and so on. The state-2 update that raises restTicks to 600 moves it to state 4 with timer 0. Render then draws it at alpha 255 for timer 0, at 255 - 1020 / 8 = 128 for timer 4, and at 32 for timer 7. The update that raises timer to 8 clears alive, item and state.

Now a drop picked up while blinking, say at restTicks 500. The pickup still sets state 3 from outside, and timer is 0 because state 2 kept it there. State 3 then floats it 40 pixels and kills it after eight ticks as before. frame is reset to 0 on the first state-3 tick, and render stops blinking because the check only applies in state 2. restTicks keeps its value, but nothing reads it outside state 2.

There are a few edges to handle. A drop never returns to state 1 once it has landed, so the single reset in the landing branch is enough. The constructor also clears restTicks so nothing depends on the field default. Every lifetime is well above WARN_TICKS, so lifetime - WARN_TICKS is never negative. The fade never changes x, y or frame, so a coin keeps its landed image while it fades. Pickup logic elsewhere probably only accepts drops in state 2. If so, a fading drop cannot be collected, which is the intent. This still has to be checked in Hero, which tests the drop against hitOffsets. If Hero ignores the state, a drop could be snatched during its eight-tick fade, which is harmless but worth knowing.

Callers that pass today keep working. The constructor signature is unchanged, the public fields keep their names, and hitOffsets is untouched. The tests that wait for state 2 after a throw and for state 3 after crouching see the same transitions. The test that asserts a drop is still in state 2 after being left on the ground only holds within the lifetime, at least 600 ticks for a coin. That is probably far longer than that test runs, but it now depends on it.

The class comment has to change too, because "State 2 keeps it resting" no longer describes what happens to an uncollected drop. It now mentions the rest count, the blinking, state 4 and the alpha in render. The comment on timer being held at 0 in state 2 stays true and stays where it is.

A test should cover several things. A coin drop that rests for COIN_LIFETIME updates must end in state 4 and then be dead after FADE_TICKS more updates, with item null. An item drop of type 236..240 must still be in state 2 after ITEM_LIFETIME resting updates and expire only at RARE_ITEM_LIFETIME. A drop picked up during the warning window must go through state 3 and take its full eight ticks. A drop that is never collected must free its slot for BattleManager to reuse.

@@ -2,9 +2,12 @@
  * A dropped pickup in the scrolling 1920-pixel world: a coin drawn from the shared
  * world.buttonImages, or an item held in an ActorState. update runs a small state machine on the
  * shared timer. State 1 throws the drop sideways in an arc and lets it fall to a ground line.
- * State 2 keeps it resting, and state 3 floats it upward until it clears alive and item. render
- * turns the world x into a wrapped screen x and draws the coin or the item. Both methods do
- * nothing once alive is false.
+ * State 2 keeps it resting and counts how long it has lain there; a drop nobody collects blinks
+ * near the end of its lifetime and then moves to state 4, which fades it out and clears alive
+ * and item without it ever being picked up. State 3 floats it upward until it clears alive and
+ * item. render turns the world x into a wrapped screen x and draws the coin or the item, skipping
+ * the blink-off ticks and lowering the alpha while fading. Both methods do nothing once alive is
+ * false.
  */
 public final class FloatingItem {
 
@@ -26,6 +29,25 @@
      * never reset, so the whole throw drifts one way.
      */
     private int direction = 0;
+    /**
+     * Ticks spent resting in state 2. Reset to 0 on landing and advanced once per state-2 update.
+     */
+    private int restTicks;
+    /**
+     * How many resting ticks this drop lasts before it expires; chosen in the constructor from
+     * the drop type.
+     */
+    private int lifetime;
+    /** Resting ticks a coin drop lasts before it starts to fade. */
+    public static final int COIN_LIFETIME = 600;
+    /** Resting ticks an ordinary item drop lasts before it starts to fade. */
+    public static final int ITEM_LIFETIME = 900;
+    /** Resting ticks a drop of type 236..240 (random attributes) lasts before it starts to fade. */
+    public static final int RARE_ITEM_LIFETIME = 1500;
+    /** Length of the blinking warning at the end of a drop's lifetime, in resting ticks. */
+    public static final int WARN_TICKS = 120;
+    /** Ticks the state-4 fade lasts before the drop goes dead. */
+    public static final int FADE_TICKS = 8;
     public ActorState item;
     /**
      * Box relative to (x, y) as {dx, dy, width, height}: an 18-pixel square centred on the
@@ -70,6 +92,16 @@
 
         this.state = 1;
         this.timer = 0;
+        this.restTicks = 0;
+        // Coins are cheap and expire first; rolled items from types 236..240 are worth the most
+        // and stay longest.
+        if (this.holdsItem == 0) {
+            this.lifetime = COIN_LIFETIME;
+        } else if (type >= 236 && type < 241) {
+            this.lifetime = RARE_ITEM_LIFETIME;
+        } else {
+            this.lifetime = ITEM_LIFETIME;
+        }
     }
 
     public final void render() {
@@ -83,6 +115,16 @@
         // which wraps to 170 on screen.
         if (screenX < -1680) {
             screenX += 1920;
+        }
+        // A resting drop near the end of its lifetime blinks: during the last WARN_TICKS of rest
+        // it is skipped for four ticks out of every eight, while it can still be picked up.
+        if (this.state == 2 && this.restTicks >= this.lifetime - WARN_TICKS && (this.restTicks & 4) != 0) {
+            return;
+        }
+        // While fading (state 4) the alpha falls from 0xff towards 0 over FADE_TICKS ticks.
+        int alpha = 0xff;
+        if (this.state == 4) {
+            alpha = 0xff - (0xff * this.timer) / FADE_TICKS;
         }
         if (this.holdsItem == 0) {
             // The image is loaded on first use and cached in the world's shared array, so later
@@ -94,13 +136,17 @@
                     this.world.buttonImages[this.frame] = GameDraw.loadImage("UI/w_ui_2");
                 }
             }
-            GameDraw.drawImageAlpha(this.world.buttonImages[this.frame], screenX, screenY, 0x21, 0xff);
+            GameDraw.drawImageAlpha(this.world.buttonImages[this.frame], screenX, screenY, 0x21, alpha);
         } else {
             if (this.item.category > 0 && this.item.category <= 12) {
-                GameDraw.fillAlphaRect(0, screenX + hitOffsets[0], screenY + hitOffsets[1], hitOffsets[2], hitOffsets[3], 0xff);
-                GameDraw.drawRectFrame(0xffff00, screenX + hitOffsets[0] - 1, screenY + hitOffsets[1] - 1, hitOffsets[2] + 2, hitOffsets[3] + 2, 0xff);
-            }
-            world.drawItem(this.item, screenX, screenY, 0);
+                GameDraw.fillAlphaRect(0, screenX + hitOffsets[0], screenY + hitOffsets[1], hitOffsets[2], hitOffsets[3], alpha);
+                GameDraw.drawRectFrame(0xffff00, screenX + hitOffsets[0] - 1, screenY + hitOffsets[1] - 1, hitOffsets[2] + 2, hitOffsets[3] + 2, alpha);
+            }
+            // drawItem takes no alpha, so a fading item flickers out instead: it is drawn only on
+            // even fade ticks while its box fades.
+            if (this.state != 4 || (this.timer & 1) == 0) {
+                world.drawItem(this.item, screenX, screenY, 0);
+            }
             
         }
     }
@@ -145,6 +191,7 @@
                     this.y = 255 - yy;
                     this.state = 2;
                     this.timer = 0;
+                    this.restTicks = 0;
                     if (this.holdsItem == 0) {
                         this.frame = 1;
                     }
@@ -155,6 +202,13 @@
             case 2:
                 // Resting keeps timer at 0, so a switch from here to state 3 counts from zero.
                 timer = 0;
+                // A drop left on the ground counts its rest time; once it reaches lifetime it is
+                // no longer a pickup and fades out in state 4 (which also counts from zero)
+                // instead of lying there for good.
+                restTicks++;
+                if (restTicks >= lifetime) {
+                    this.state = 4;
+                }
                 break;
 
             case 3:
@@ -170,6 +224,18 @@
                     this.state = 0;
                 }
                 timer++;
+                break;
+
+            case 4:
+                // Expired without being picked up: stay in place, fade for FADE_TICKS ticks, then
+                // clear the drop the same way a finished pickup does.
+                timer++;
+                if (timer >= FADE_TICKS) {
+                    this.alive = false;
+                    this.item = null;
+                    this.state = 0;
+                }
+                break;
         }
     }
 }
